When the manifest meta-data that AppAnalytics reads is missing, empty or of the wrong type, the app fails in confusing ways. If there is no meta-data at all, startup crashes with a bare NullPointerException. A missing Adjust token is probably dropped quietly by the SDK. A missing CleverTap id most likely turns into a null pointer on the next line. A numeric value in the manifest reads back as null with no hint why. Startup should fail right away with a message that names the meta-data key at fault and says what is wrong with it.

The constructor takes the ids for CleverTap and Adjust from the application's manifest meta-data. It gets the Bundle from `metaData(app)`, which returns `getApplicationInfo(...).metaData` as it is. It then calls `meta.getString(...)` three times, inline, as arguments to `CleverTapInstanceConfig.createInstance` and `new AdjustConfig`. None of those values is checked. The platform hands back a null `metaData` field when the application element declares no meta-data. In that case the first `meta.getString("CLEVERTAP_ACCOUNT_ID")` throws a NullPointerException, and the stack trace says nothing about the manifest.

Even with a Bundle present, a missing key makes `getString` return null, and that null goes straight into the SDK. For CleverTap, a config built from a null account id is probably rejected: the factory most likely returns null, `instanceWithConfig` then returns null, and `cleverTap.setOffline(true)` fails with another unexplained null pointer. For Adjust, a config with a null token is probably logged as invalid and ignored by `Adjust.onCreate`. That failure is silent, and it is the worst of the three, because Adjust would simply never run.

There is a subtler trap too. Android parses a meta-data `android:value` that looks like a number into an Integer or Float. `Bundle.getString` returns null for a key whose value is not a String. So a token made only of digits reads back exactly as if it were absent, even though it is plainly in the manifest.

The other branch of `metaData` has its own problem. When `NameNotFoundException` is caught, it returns an empty Bundle and drops the exception. The constructor then goes on as if the keys were just not configured, so the real cause is lost.

I want construction to fail fast with an `IllegalStateException` that names the key and the kind of fault. That fits what the class is for: it cannot do its job without these ids. The message should cover three cases: the key is missing, it holds a non-string value, or it is empty. I will add one private helper, `requireMeta`, that reads a key with `meta.get(key)` so it can tell absent from wrongly typed, and the constructor calls it for the three keys before any SDK is touched.

One alternative would be to keep passing nulls and log a warning. This class has no logger, and the failure is still silent where it hurts most. Another would be to convert a numeric value to text with `String.valueOf`. That would change the token that gets sent, for example by dropping leading zeros, so I would rather reject it and tell the maintainer to declare it through a string resource.

The value `requireMeta` returns is the original String, untrimmed, so a valid configuration hands each SDK exactly what `getString` gave it before. Only the empty check trims. `metaData` will map a null `metaData` field to an empty Bundle, so the helper's message names the first missing key, `CLEVERTAP_ACCOUNT_ID`. The `NameNotFoundException` becomes an `IllegalStateException` that carries the package name and keeps the original exception as its cause. As a last safeguard I also check whether `instanceWithConfig` returned null. That error names the account id but never the token, since the token should not end up in crash reports.

Two examples. Say the manifest lacks `ADJUST_APP_TOKEN`. Today the Bundle returns null, `new AdjustConfig(app, null, AdjustConfig.ENVIRONMENT_SANDBOX)` is built, and Adjust most likely stays off without a word while the app runs normally. With the change, construction throws "Missing <meta-data android:name="ADJUST_APP_TOKEN"> in the manifest" before Firebase is even obtained. Now say `CLEVERTAP_TOKEN` is declared with a value made only of digits. Today `getString` returns null, which probably ends in a null pointer at `setOffline`. With the change, the message reads "Manifest meta-data CLEVERTAP_TOKEN is a Integer, not a string; declare it through a string resource". Reading the keys now happens before `FirebaseAnalytics.getInstance`. That order only matters on the failure path.

Callers construct the class from `App` and from several Robolectric tests, some through anonymous subclasses that still run this constructor. Those tests probably load the app's own manifest with all three keys set, so they keep working unchanged. If one did not, it already fails today, just less clearly. No public method, signature or event path changes, and the class comment gains a sentence about the new failure. A test should pin down three things: a Bundle without a key throws and names that key, an Integer value is reported with its type, and a blank string is reported as empty. A further test should check that a complete configuration still builds the instance and passes each value through unchanged.

@@ -18,7 +18,8 @@
 /**
  * The app's analytics (App.analytics, App.tracker, App.eventTracker): hands each event to the
  * SDKs the app ships with. Their ids are the manifest's meta-data (placeholders here); CleverTap,
- * Facebook and Adjust are kept offline, so they queue events and send nothing.
+ * Facebook and Adjust are kept offline, so they queue events and send nothing. A missing, empty
+ * or non-string id stops construction with an IllegalStateException that names its meta-data key.
  */
 public class AppAnalytics {
     private final FirebaseAnalytics firebase;
@@ -27,24 +28,50 @@
 
     public AppAnalytics(Application app) {
         Bundle meta = metaData(app);
+        String cleverTapAccountId = requireMeta(meta, "CLEVERTAP_ACCOUNT_ID");
+        String cleverTapToken = requireMeta(meta, "CLEVERTAP_TOKEN");
+        String adjustAppToken = requireMeta(meta, "ADJUST_APP_TOKEN");
         firebase = FirebaseAnalytics.getInstance(app);
         cleverTap = CleverTapAPI.instanceWithConfig(app, CleverTapInstanceConfig.createInstance(app,
-                meta.getString("CLEVERTAP_ACCOUNT_ID"), meta.getString("CLEVERTAP_TOKEN")));
+                cleverTapAccountId, cleverTapToken));
+        if (cleverTap == null) {
+            throw new IllegalStateException("CleverTap could not be started for account " + cleverTapAccountId);
+        }
         cleverTap.setOffline(true);
         FacebookSdk.setAutoLogAppEventsEnabled(false);
         FacebookSdk.sdkInitialize(app);
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         facebook = AppEventsLogger.newLogger(app);
-        Adjust.onCreate(new AdjustConfig(app, meta.getString("ADJUST_APP_TOKEN"), AdjustConfig.ENVIRONMENT_SANDBOX));
+        Adjust.onCreate(new AdjustConfig(app, adjustAppToken, AdjustConfig.ENVIRONMENT_SANDBOX));
         Adjust.setOfflineMode(true);
     }
 
     private static Bundle metaData(Application app) {
+        String packageName = app.getPackageName();
+        Bundle meta;
         try {
-            return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            meta = app.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return new Bundle();
+            throw new IllegalStateException("Cannot read the manifest meta-data of " + packageName, e);
         }
+        return meta != null ? meta : new Bundle();
+    }
+
+    /** The manifest meta-data under key, as declared; an IllegalStateException naming the key if it is unusable. */
+    private static String requireMeta(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing <meta-data android:name=\"" + key + "\"> in the manifest");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Manifest meta-data " + key + " is a " + value.getClass().getSimpleName()
+                    + ", not a string; declare it through a string resource");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data " + key + " is empty");
+        }
+        return text;
     }
 
     /** A funnel or screen event with its parameters: Firebase and Facebook. */
